The camera progress ring shows recording progress, but nothing outside the view can learn what it shows. Today a screen that wants to update a time label, or react when recording reaches its end, has to poll the timer separately. It may then disagree with the ring by a frame, and it may miss the single draw pass in which the stop is detected. The view should let a caller optionally register to hear each new progress value the ring displays, and to be told once, with the final value, when the timer finishes. Views without a listener must behave exactly as they do now.

The view polls its RecordTimer from dispatchDraw. After drawing the children, it returns early when there is no controller or the controller is already stopped. Otherwise it calls update() and then takes one of two paths. While the timer is still running, it copies getProgress() into the ring. When update() has just stopped it, it calls markComplete(), pushes the final progress once, and relies on the early return to leave the ring alone on every later draw. That completion branch runs exactly once per stop detected within a draw pass. It is the only place in the program that knows the exact moment the ring reaches its final state.

That knowledge stays inside the view. The only public ways to touch it are setController and a series of styling setters, so a caller cannot learn what the ring is showing. A screen that wants to mirror progress elsewhere, or move to the next step when recording ends, has to query the timer on its own schedule. Such polling would run at a different pace from this view's redraws, since the progress only moves when the view draws. It could also call update() a second time, which would move the timer's state under the ring. Probably the cleanest source of truth is the value the ring has just been given.

I want an optional listener with two callbacks. One gets each new progress value pushed into the ring while the timer runs. The other is called once, with the final value, from the draw pass that detects the stop. A nested interface inside the view keeps the type tied to what it describes, and it needs no new import. Callers would then write CameraCircleProgressBarView.OnProgressListener and register it through a plain setter next to setController.

The code suggests other shapes. One is a single callback that takes a boolean "finished" flag. But the two paths in dispatchDraw are already separate, and two methods make the "exactly once" promise of completion obvious at the call site. Another is to put the hook on RecordTimer itself. But the timer is probably shared with code that has no ring at all, and what callers want here is what this view shows, at the moment it shows it. The view's own draw-driven model is the right place to report from.

dispatchDraw runs on every frame that redraws the view, not only when progress moves. A styling setter such as setIconTextSize or setDrawCircle calls invalidate(), and so does anything that redraws a child. Reporting every pass would hand the listener the same value repeatedly. So I keep the last value reported in a float that starts as Float.NaN, and I only call onProgressChanged when the new value differs from it. NaN compares unequal to everything, so the first value from a controller is always reported, even if it happens to equal what the previous controller ended on. setController resets this field to NaN for the same reason, so a new or reassigned controller starts with a fresh report.

The ring itself keeps getting setProgress on every running pass, as it does now. I am not changing what the ring receives, only adding a report next to it. I read getProgress() once into a local and use that same value for both the ring and the listener. If the timer's progress were to move between two calls, the listener would otherwise hear a value the ring never showed.

In the completion branch the order stays: markComplete(), then getProgress(), then setProgress. Only after that is onProgressComplete called with the same local. The listener therefore sees the value the ring now holds. If it reacts by calling setController(null) or installing a new timer, nothing after the callback touches the old controller, so reentrancy does no harm. The early return at the top of dispatchDraw guarantees the completion callback does not repeat. A controller that is already stopped when it is set never reaches either branch, so it produces no callbacks at all. That matches the ring, which also ignores such a controller.

Both callbacks fire from inside a draw pass, on the UI thread. The interface's comments should say so, and that a listener must stay light. It may update other views, since that only schedules their redraw. Heavy work there would stall the ring.

The class comment at the top describes the draw pass and what the setters do. It now needs one more sentence about the optional listener so it stays accurate. The comment on the controller field remains true. The comment on the running branch about progress following the redraw pace applies equally to the reports. The one about the final progress being pushed once now also covers the single completion report.

An example under the present code: a running timer returns 40f on two consecutive draws. The ring is set to 40f twice, and nothing outside the view hears about it. Under the new code the ring is still set to 40f twice, but onProgressChanged(40f) fires only on the first pass, because the second value equals the last reported one. On a later pass update() stops the timer, and after markComplete() getProgress() returns, say, 100f. Today the ring gets 100f silently. With a listener the ring gets 100f and onProgressComplete(100f) fires once, and further draws produce neither a ring update nor a callback.

Without a listener registered, behaviour does not change. Each report is guarded by a null check, and the extra field is only written on paths that already existed. Every existing constructor, setter and override keeps its signature, so code that uses the view today compiles and behaves the same.

A test should use a stub RecordTimer whose progress and stopped state it controls, probably by subclassing or faking it, and drive dispatchDraw on a canvas. It should pin down that repeated draws with an unchanged value report only once. It should check that distinct values are each reported in order, that completion fires exactly once with the value getProgress() returns after markComplete(), and that a null or already stopped controller gives no callbacks. It should also check that setting the same controller again causes its current value to be reported anew.

@@ -3,6 +3,7 @@
  * On each draw pass the view asks the controller to update and copies its progress into the ring.
  * Once the controller reports stopped, it is marked complete and its final progress is shown;
  * after that, draws leave the ring alone. The setters pass styling to the ring or to the icon.
+ * An optional listener hears each new progress value shown in the ring and, once, the final one.
  */
 package com.bravonex.imagelib.camera;
 
@@ -30,6 +31,15 @@
      * Optional; while it is null or stopped, drawing leaves the ring's progress as it is.
      */
     private RecordTimer controller;
+    /**
+     * Optional; notified from drawing with the progress that was just pushed into the ring.
+     */
+    private OnProgressListener progressListener;
+    /**
+     * The value last passed to the listener while running; NaN so that the first value from a
+     * controller is always reported.
+     */
+    private float lastReportedProgress = Float.NaN;
 
     public CameraCircleProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,12 +78,24 @@
         controller.update();
 
         if (!controller.isStopped()) {
-            progressBar.setProgress(controller.getProgress());
+            float progress = controller.getProgress();
+            progressBar.setProgress(progress);
+            // Draws also happen for reasons unrelated to progress, so only a changed value is
+            // reported.
+            if (progressListener != null && progress != lastReportedProgress) {
+                lastReportedProgress = progress;
+                progressListener.onProgressChanged(progress);
+            }
         } else {
-            // The stop is detected within this pass, so the final progress is pushed once before
-            // the early return above takes over on later draws.
+            // The stop is detected within this pass, so the final progress is pushed and reported
+            // once before the early return above takes over on later draws.
             controller.markComplete();
-            progressBar.setProgress(controller.getProgress());
+            float progress = controller.getProgress();
+            progressBar.setProgress(progress);
+            lastReportedProgress = progress;
+            if (progressListener != null) {
+                progressListener.onProgressComplete(progress);
+            }
         }
     }
 
@@ -84,6 +106,15 @@
 
     public void setController(RecordTimer controller) {
         this.controller = controller;
+        lastReportedProgress = Float.NaN;
+    }
+
+    /**
+     * Registers a listener for the progress shown in the ring, or clears it when null. It is
+     * called from drawing, on the UI thread.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void setText(int ascii) {
@@ -152,4 +183,22 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Hears the progress this view pushes into its ring while a controller runs. Both methods
+     * are called from a draw pass on the UI thread, so they should stay light.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called when a running controller reports a progress value different from the last one
+         * reported.
+         */
+        void onProgressChanged(float progress);
+
+        /**
+         * Called once, from the draw pass that finds the controller stopped, with its final
+         * progress after it was marked complete.
+         */
+        void onProgressComplete(float progress);
+    }
 }
